When the activate-ticket layout is missing more than one of the views its screen needs, binding fails with a message that names only the first id it could not find. Someone fixing the layout therefore sees one id at a time and has to rebuild and rerun to find the next. Binding should look for every required view before it gives up and name all the missing ones, in lookup order, in one message. When exactly one view is missing, the message should stay worded exactly as it is today, and a complete layout should bind as it does now.

Today bind walks the five required children in the order d, c, e, i, b inside the labelled block missingId. Before each lookup it stores that child's resource id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if c is absent, the message names c whether or not e, i or b exist.

That early exit is the whole cause of the gap. Once one lookup fails, the rest never run, so the exception cannot say anything about them. For a layout that has drifted by several views, say after a redesign that renamed two buttons, the developer learns about one missing view per failed run.

What I want is for every lookup to run first, for every failure to be collected, and for a single exception to describe all of them. The exception type stays a NullPointerException, because that is what anything catching or expecting the current failure relies on. The wording for a single missing view stays "Missing required view with ID: " followed by the resource name, so the common case reads exactly as it does now. When several are missing, the message switches to a plural prefix, "Missing required views with IDs: ", and lists the resource names joined by ", " in lookup order.

The labelled block suits the current design well, because it expresses "stop at the first failure" in one construct. It has no use once the goal is to keep going, so I drop it. Each lookup gets its own local, and a null result adds that R.id constant to a List<Integer>. After all five lookups, an empty list means every view is present, and the constructor is called exactly as before, with the LinearLayout cast on rootView. A non-empty list goes to a small private static helper that builds the message. I keep the formatting out of bind so that bind stays a readable run of five lookups and a decision. I considered building the message with a StringBuilder as each lookup fails, but then the singular and plural cases would need the count settled before the prefix is written. Collecting ids first and formatting once is simpler.

I also considered keeping the single int id and adding a flag, or stacking string concatenations in each failure branch. Both would scatter the message logic over five places and make it easy for the separators or the prefix to drift. A list of ids is the natural record of "which ones failed". It also keeps resource-name lookups off the happy path: getResourceName is called only when the binding is going to fail anyway, just as it is today.

Two examples. Suppose the inflated view has d, e and i but neither c nor b. Today the lookup for c returns null, id holds R.id.c, the block exits, and the message is "Missing required view with ID: " plus the resource name of R.id.c. Nothing is said about b. With the new lines, all five lookups run, the list holds R.id.c and then R.id.b, and the message is "Missing required views with IDs: " plus the name of c, ", " and the name of b. Now suppose only d is absent. Today the message is "Missing required view with ID: " plus the name of R.id.d. With the new lines the list holds just R.id.d, the helper takes the singular branch, and the text is identical.

Some edge cases. If every child is present, behaviour is unchanged, including the ClassCastException when the root is not a LinearLayout, because the cast happens only on the success path, as it does now. If a child is missing and the root is also the wrong class, today the NullPointerException wins because the block exits before the cast. That still holds, since the cast is never reached while the list is non-empty. getResourceName can fail for an id the resources do not know, and it could do so before as well. Now it may be asked for several names instead of one, but these are the binding's own R.id constants, so the risk is no different. The lookups themselves are the same ViewBindings.findChildViewById calls with the same ids, so what counts as found does not change. The only added cost on a failing bind is at most four extra lookups, and that path ends in an exception anyway.

Callers do not need to change. The fragment's delegate passes FragmentActivateTicketBinding::bind as a method reference, and bind keeps its public static signature, its parameter and its return type. Both inflate overloads lead to bind, so they gain the fuller message too, and their attach behaviour is untouched.

Some comments become false and need mending. The file header says bind throws a NullPointerException naming the first id it cannot find, and that now has to describe collecting every missing id. The comment that explains id and the labelled-block behaviour goes away with the code it describes, and a new one explains why all lookups run before failing. The constructor's comment refers to "the call at the end of bind". Since the throw follows that call, I reword it to "the constructor call in bind", which stays accurate. The comment on the root cast stays beside the cast.

The helper needs java.util.ArrayList and java.util.List. Neither is imported yet, so the imports gain both, in their own group after the project imports, which matches the usual Android ordering of android, androidx, project, then java.

A test should pin down four things. First, a root holding all five children binds and exposes them under the same fields. Second, a root missing exactly one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name. Third, a root missing two non-adjacent children such as c and b produces the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a root missing everything lists all five in the order d, c, e, i, b. A test that the cast still fails with ClassCastException for a non-LinearLayout root that has all children would guard the success path against accidental reordering. These tests probably need Robolectric or an instrumented setup, because the resource names come from the real resources.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_activate_ticket layout and holds its LinearLayout root plus five
  * required children: one ImageView, two SCTextViews and two SCButtons, each stored under a field
- * named like its id. Both inflate overloads lead to bind, which looks the children up in a fixed
- * order and throws a NullPointerException naming the first id it cannot find.
+ * named like its id. Both inflate overloads lead to bind, which looks up all five children in a
+ * fixed order and, if any is absent, throws a NullPointerException naming every missing id in that
+ * order.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -20,6 +21,9 @@
 import com.brivivel.stagecoachbus.R;
 import com.brivivel.stagecoachbus.views.common.component.SCButton;
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_activate_ticket that its screen code uses.
@@ -45,7 +49,7 @@
 
     /**
      * Arguments follow field order; c and e, and i and b, share types, so swapping either pair in
-     * the call at the end of bind would still compile.
+     * the constructor call in bind would still compile.
      */
     private FragmentActivateTicketBinding(@NonNull LinearLayout rootView, @NonNull ImageView d, @NonNull SCTextView c, @NonNull SCTextView e, @NonNull SCButton i, @NonNull SCButton b) {
         this.rootView = rootView;
@@ -80,46 +84,59 @@
 
     @NonNull
     public static FragmentActivateTicketBinding bind(@NonNull View rootView) {
-        // id names the first required view that is not found.
-        int id;
-        // Lookups run d, c, e, i, b; if c is absent the block is left at once, so the message
-        // names c whether or not e, i or b exist.
-        missingId: {
-            id = R.id.d;
-            ImageView d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order d, c, e, i, b, before anything fails, so the message
+        // names each required view that is absent rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.c;
-            SCTextView c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
+        ImageView d = ViewBindings.findChildViewById(rootView, R.id.d);
+        if (d == null) {
+            missingIds.add(R.id.d);
+        }
 
-            id = R.id.e;
-            SCTextView e = ViewBindings.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
-            }
+        SCTextView c = ViewBindings.findChildViewById(rootView, R.id.c);
+        if (c == null) {
+            missingIds.add(R.id.c);
+        }
 
-            id = R.id.i;
-            SCButton i = ViewBindings.findChildViewById(rootView, id);
-            if (i == null) {
-                break missingId;
-            }
+        SCTextView e = ViewBindings.findChildViewById(rootView, R.id.e);
+        if (e == null) {
+            missingIds.add(R.id.e);
+        }
 
-            id = R.id.b;
-            SCButton b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
+        SCButton i = ViewBindings.findChildViewById(rootView, R.id.i);
+        if (i == null) {
+            missingIds.add(R.id.i);
+        }
 
+        SCButton b = ViewBindings.findChildViewById(rootView, R.id.b);
+        if (b == null) {
+            missingIds.add(R.id.b);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast assumes a LinearLayout root; any other class throws ClassCastException
             // here.
             return new FragmentActivateTicketBinding((LinearLayout) rootView, d, c, e, i, b);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for missingIds, kept in lookup order. A single id keeps the
+     * singular wording; several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
